Pending move commands can only be changed in place through their allocated message id. When part of a command's uids has already been handled, the queue has no way to narrow the stored uid list of that row, short of rewriting or re-inserting the whole command. That may give it a new id. We need to update just the uid list of an existing row, stored in the same form as today.

The table stores a PendingMove by writing all its fields in writeValues. The uid array is collapsed into one string with StringUtils.join(command.uids, ","). The only targeted update is setAllocatedMessageId. It builds newUpdate(), filters with whereEquals(Columns.ID, id) and sets a single column. The queue already uses that method to record progress on a command without touching anything else. Nothing like it exists for the uids. A command that moves several messages, where some were already applied, keeps listing every uid in its stored row. The only way to fix that through this class is a whole-record write, which rewrites every column except the id and probably is not meant for in-place edits at all.

I want a second targeted update that mirrors setAllocatedMessageId: filter by id, set only Columns.UIDS, execute. The stored value has to match exactly what writeValues produces, or readCommand will split it differently from a freshly inserted row. So I am pulling the join into one small private helper and using it from both writeValues and the new update. If someone later changes the separator in one spot, the two writers cannot drift apart. I considered letting the caller pass an already joined string, the way the allocated message id is passed. But that would leak the storage format out of the table and make every caller repeat the "," convention. Taking a String[] keeps the format private to this class, the same way PendingMove.uids is an array.

Example: a command is stored with uids {"12","15","19"}, so the UIDS column holds 12,15,19. Today, after uid 12 is handled, the row still reads back as {"12","15","19"}, and a retry would move 12 again. With the new method, calling it with that row's id and {"15","19"} stores 15,19. readCommand then splits that into {"15","19"}. The id, paths, spam and copy flags and allocated message id stay as they were, because the update sets only one column.

Edge cases follow from sharing the helper. Whatever StringUtils.join does with a null or empty array is now the same for both paths, so an update cannot create a value an insert never would. An empty list would probably read back as an empty or single blank entry, depending on StringUtils.split. A caller that has handled every uid should most likely delete the row rather than store an empty list. I will mention that in the method comment rather than guess at the split behaviour. writeValues still writes the same value for every existing command, so saved rows and the column layout read positionally in readCommand are unaffected. setAllocatedMessageId keeps its signature, so the queue's existing call is untouched.

A test should insert a command with several uids and narrow it by id. It should then read it back and check that only the uid list changed and that the id is the same. A second row should be left alone by the id filter. A round trip through a normal insert should still give the original array.

@@ -24,6 +24,23 @@
                 .execute();
     }
 
+    public void setUids(int id, String[] uids) {
+        // Updates only the uid list of the row with this id, leaving the other columns untouched,
+        // so a command whose uids were partly handled can be narrowed without changing its id.
+        // The list is stored in the same comma-joined form that writeValues uses. A command with
+        // no uids left should be removed rather than narrowed to an empty list.
+        newUpdate()
+                .whereEquals(Columns.ID, id)
+                .setColumnValue(Columns.UIDS, joinUids(uids))
+                .execute();
+    }
+
+    private static String joinUids(String[] uids) {
+        // Single place that defines how a uid array is stored, shared by full writes and
+        // uid-only updates so both produce the value readCommand splits back.
+        return StringUtils.join(uids, ",");
+    }
+
     @Override
     protected void bindValues(QueryBuilder query, Record record) {
         PendingMove command = (PendingMove) record;
@@ -36,7 +53,7 @@
         // back on read.
         query
                 .setColumn(Columns.EMAIL, command.email)
-                .setColumn(Columns.UIDS, StringUtils.join(command.uids, ","))
+                .setColumn(Columns.UIDS, joinUids(command.uids))
                 .setColumn(Columns.SOURCE_PATH, command.sourcePath)
                 .setColumn(Columns.TARGET_PATH, command.targetPath)
                 .setColumn(Columns.IS_SPAM_MOVE, command.isSpam)
